A list row carries a sort order and an update stamp, but nothing on the row itself can say which of two copies of the same list is newer, or how a server copy should be folded into a local one. Code that syncs lists must compare the raw stamp strings or overwrite the local row wholesale. That loses the user's local sort order and can misjudge stamps such as a whole-second time against the same time with a fraction. The list row should be able to order two stamps correctly and merge a newer server copy while keeping the local sort order.

Today ListEntity is a plain value holder. It has six public final fields, a constructor, a copy helper that swaps the id and the title under a bit mask, and the usual equals, hashCode and toString. updatedAt is a bare String that may be null, and hashCode already treats it that way. Nothing in the class gives that field any meaning beyond identity. No method asks whether one row is newer than another.

The program's sync code shows the gap. The repository builds a remote row as ListEntity(it.id, it.title, it.permission, it.isOwner, 0, it.updatedAt), so every server copy arrives with a sort order of 0 whatever the user chose locally. When a list is created locally it is stored with sortOrder -1 and updatedAt null. When a local row already exists, the repository probably either upserts the remote row over it or compares the two updatedAt strings itself. The first loses the local sort order. The second is easy to get wrong, and every caller that wants the rule has to write it again.

Comparing the stamps as strings is the trap I want to close. Take "2024-03-01T10:00:00Z" against "2024-03-01T10:00:00.5Z". The strings agree up to index 19, where the first has 'Z' and the second has '.'. 'Z' sorts after '.', so a string compare calls the whole-second stamp the newer one, which is backwards. Parsed with Instant.parse, the first is 10:00:00.000 and the second 10:00:00.500, so the second is correctly later. The rule for which copy wins belongs next to the field it reads, not spread across callers.

I will add three things to the class. First, compareUpdatedAt(other) returns a negative, zero or positive int in the Comparable sense. isNewerThan(other) is a thin boolean view of it. Second, mergeRemote(remote) takes a server copy of the same list and returns the row that should be stored. Third, a private static parseStamp helper turns a stamp into an Instant, or returns null when it cannot.

For null stamps I follow how the program already uses null. A locally created list gets updatedAt null until the server has seen it, so a missing stamp should count as older than any present one, and two missing stamps compare equal. In the new code, a null mine with a null theirs gives 0, a null mine with a present theirs gives -1, and a present mine with a null theirs gives 1. I also document on the updatedAt field that null means the list has not been synced. That matches how the repository builds its temporary rows.

When both stamps are present I try Instant.parse on each. If both parse, they compare by time. If either fails with DateTimeParseException, I fall back to String.compareTo on the raw values. I considered throwing on an unparseable stamp, but then one odd value from the server would stop a whole sync. I also considered always comparing strings, but that keeps the fraction bug above. With the fallback, stamps in the format the server probably uses compare correctly, and anything else behaves no worse than a plain string compare does today. Instant.parse only reads the ISO instant form, so the fallback really is reached for other shapes. That is why parseStamp returns null instead of letting the exception escape.

mergeRemote first checks that the two rows describe the same list. If remote.id differs from this.id, it throws IllegalArgumentException with both ids in the message. Merging two different lists is a programming error, not a sync conflict, and quietly returning either row would hide it. Next, if the remote stamp is not strictly newer, it returns this unchanged. Ties therefore keep the local row, which avoids needless writes when the server echoes back what the client already has. Otherwise it builds a new ListEntity with the local id and sortOrder and the remote title, permission, isOwner and updatedAt.

Keeping sortOrder from the local row is the point of the merge. The server copy carries a placeholder 0, and letting it win would reset the order the user set. I thought about whether copy could do this job. But copy only replaces the id and the title, and its mask is about which source fields survive, not about which side is newer. Widening its mask would change a signature that callers use, for example ListEntity.copy(existing, 0, title, 1). So the merge gets its own method and copy stays as it is.

A worked example: the local row is (7, "Groceries", 2, true, 3, "2024-03-01T10:00:00Z") and the remote is (7, "Food", 1, false, 0, "2024-03-01T10:00:00.5Z"). compareUpdatedAt from the remote's side is positive, so mergeRemote returns (7, "Food", 1, false, 3, "2024-03-01T10:00:00.5Z"). The local sort order 3 survives. If the remote stamp were "2024-03-01T10:00:00Z", equal to the local one, mergeRemote would return the local instance itself. If the local stamp were null, as for a list not yet synced, any remote with a stamp wins.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their lines and their results. The four-argument copy call and every constructor call elsewhere compile as before. The new imports are java.time.Instant and java.time.format.DateTimeParseException, both from the standard library, and they sit between the app imports and the kotlin import. The header comment gains a sentence about stamp ordering and merging so that it still describes the class fully.

Tests should pin down each case. Two null stamps compare as 0. A null stamp is older than a present one, in both argument orders. The whole-second and fractional pair from above compares with the fractional stamp newer. Two unparseable strings fall back to string order, as do a parseable and an unparseable one. isNewerThan is false for equal stamps. mergeRemote returns the same instance for an older or equal remote, keeps the local sortOrder for a newer one and takes the other four fields from remote, and throws IllegalArgumentException when the ids differ.

One edge I leave alone on purpose: a remote with a null stamp never wins against a local row that has one, and against a null local it ties and keeps the local row. A server that sends no stamp gives no evidence of being newer, so refusing to overwrite is the safer choice.

@@ -2,11 +2,15 @@
  * Immutable value for one list row, holding its id, title, permission, owner flag, sort order and
  * update stamp. equals and hashCode both read all six fields, so two equal instances always hash
  * alike. copy builds a new instance from a source and replaces at most the id and the title.
+ * compareUpdatedAt orders two rows by their update stamps, and mergeRemote folds a newer server
+ * copy of the same list into a local row while keeping the local sort order.
  */
 package app.database;
 
 import app.text.layout.HashCombiner;
 import app.util.HashUtils;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListEntity {
@@ -15,6 +19,7 @@
    public final int permission;
    public final boolean isOwner;
    public final int sortOrder;
+   // Server stamp of the last change, or null while a locally created list has not been synced.
    public final String updatedAt;
 
    public ListEntity(long id, String title, int permission, boolean isOwner, int sortOrder, String updatedAt) {
@@ -24,6 +29,31 @@
       this.isOwner = isOwner;
       this.sortOrder = sortOrder;
       this.updatedAt = updatedAt;
+   }
+
+   // Compares the update stamps of this and other. A missing stamp counts as older than any
+   // present one and two missing stamps are equal. Stamps that both parse as instants compare by
+   // time; anything else falls back to plain string order.
+   public final int compareUpdatedAt(ListEntity other) {
+      String mine = this.updatedAt;
+      String theirs = other.updatedAt;
+      if (mine == null) {
+         return theirs == null ? 0 : -1;
+      } else if (theirs == null) {
+         return 1;
+      } else {
+         Instant mineInstant = parseStamp(mine);
+         Instant theirInstant = parseStamp(theirs);
+         if (mineInstant != null && theirInstant != null) {
+            return mineInstant.compareTo(theirInstant);
+         } else {
+            return mine.compareTo(theirs);
+         }
+      }
+   }
+
+   public final boolean isNewerThan(ListEntity other) {
+      return this.compareUpdatedAt(other) > 0;
    }
 
    // Bit 1 of mask keeps the source id, bit 2 keeps the source title.
@@ -43,6 +73,21 @@
       int sortOrder = source.sortOrder;
       String updatedAt = source.updatedAt;
       return new ListEntity(newId, newTitle, permission, isOwner, sortOrder, updatedAt);
+   }
+
+   // Folds a server copy of the same list into this local row. The server wins on title,
+   // permission, owner flag and stamp only when its stamp is strictly newer; the local sort order
+   // is always kept, since the server copy carries no real one. Returns this when remote is not newer.
+   public final ListEntity mergeRemote(ListEntity remote) {
+      if (remote.id != this.id) {
+         throw new IllegalArgumentException("Cannot merge list " + remote.id + " into list " + this.id);
+      }
+
+      if (!remote.isNewerThan(this)) {
+         return this;
+      }
+
+      return new ListEntity(this.id, remote.title, remote.permission, remote.isOwner, this.sortOrder, remote.updatedAt);
    }
 
    @Override
@@ -109,4 +154,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Reads a stamp as an ISO-8601 instant, or returns null when it is in another format.
+   private static Instant parseStamp(String stamp) {
+      try {
+         return Instant.parse(stamp);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 }
